A progress row binding gives callers the caption and the bar, but nothing that puts the row into a state. Every screen that shows a progress row has to remember how to switch the bar between determinate and indeterminate modes and in what order to set the maximum and position. It also has to decide how to show a caption alone once work is done. Getting the order wrong quietly shows a wrong or frozen bar. The row should offer a direct way to show a measured value, an open-ended wait, or a caption without a bar.

Today the binding is a thin holder. It finds the `caption` TextView and the `progress` ProgressBar under a LinearLayout root and exposes them as public final fields, plus `getRoot`. Everything a caller wants the row to display is left to the caller, who has to reach into both fields and call the platform setters directly. That works, but the row has only a few meaningful states: work of known size at some position, work of unknown size, and no work, where only the caption remains. Each caller has to rebuild these states by hand.

The hand-built version has a couple of traps that come from how ProgressBar behaves rather than from this class. While a bar is indeterminate, a call to set its progress is ignored, so a caller who forgets to leave indeterminate mode sees a spinning bar that never reflects the value. The progress setter also clamps to the current maximum. If a caller sets the position before raising the maximum, the position is cut to the old maximum and stays there. For example, a bar with maximum 100 that is given position 150 and only then maximum 200 ends up at 100 out of 200, not 150. The order is easy to get wrong, and the mistake is silent.

I want the binding to own these transitions, because it is the one place that knows the row is a caption paired with a bar. I'll add three instance methods next to `getRoot`. `showProgress` takes a caption text, a current value and a total. `showIndeterminate` takes a caption text. `showCaptionOnly` takes a caption text and hides the bar. The public fields stay exactly as they are, so any caller that drives the views directly keeps working. The new methods are only a shorter and safer path.

Inside `showProgress` the order matters, and I fix it once. First the bar is made visible and taken out of indeterminate mode. Then the maximum is set to the total. Then the position is set, after clamping `current` into the range from 0 to `total`, so the platform's own clamp never acts on a stale maximum. The caption text is set last. With text "Uploading", current 30 and total 120, the bar ends at 30 of 120 whatever state it was in before. With current 150 and total 120 the bar sits at 120, which is full. A negative current shows as 0. I don't use the minimum setter on ProgressBar because it needs a newer API level than the plain maximum and position setters, and a minimum of zero is what the row needs anyway.

A total of zero or less has no sensible meaning for a bar. Silently mapping it to something would hide a caller bug, so `showProgress` throws an IllegalArgumentException that names the value. The bind method already reports a broken layout by throwing with a message, so throwing on a broken argument fits the class. I'll also annotate the parameters with IntRange from the annotation library the file already imports NonNull and Nullable from. That lets lint flag literal misuse at the call site. The import is the only new dependency.

`showIndeterminate` makes the bar visible, switches it to indeterminate mode and sets the caption. It leaves maximum and position alone, so a later `showProgress` still starts from a known state, because that method sets both every time. `showCaptionOnly` sets the bar to View.GONE rather than INVISIBLE. In a LinearLayout the caption can then take the space, which is what a finished row usually wants. The other two methods set the bar back to VISIBLE, so any sequence of calls ends with the bar visible or gone as the last call intends.

The caption parameters are Nullable CharSequence. Passing null to TextView.setText shows an empty caption, which is a fair way to say "no caption" without another method. A CharSequence rather than a String lets callers pass styled text. I don't format the numbers into the caption, such as a percentage, because how a row words its progress is the caller's choice, and any fixed format here would be wrong for some screen.

Nothing else in the class changes. Inflation, the order in which `bind` looks up the children, the missing-id message and the final cast to LinearLayout all stay as they are. The header comment describes the class's job, so it gains a sentence about the state helpers to stay accurate. The methods do not check threads. Like any direct use of the views, they must be called on the main thread, and I'll say so in the comment above them rather than add a runtime check the rest of the file doesn't have.

A test should bind a small layout with both children and pin these cases. First, an indeterminate bar given `showProgress` with 30 of 120 reports not indeterminate, maximum 120 and progress 30. Second, a bar whose maximum is 100, given 150 of 200, reports 150, which covers the ordering trap. Third, 150 of 120 reports 120, and -5 of 10 reports 0. Fourth, a total of 0 throws IllegalArgumentException. Fifth, `showCaptionOnly` leaves the bar GONE, and a following `showIndeterminate` brings it back to VISIBLE and indeterminate. Each case should also check the caption text, including that null gives an empty caption.

@@ -2,7 +2,8 @@
  * Gives typed access to the caption text and progress bar inside a progress row layout rooted at a
  * LinearLayout. Inflate builds the view from the layout resource, attaches it to the parent only
  * on request, and passes it to bind. Bind finds the two children by id and throws a
- * NullPointerException naming the first one not found.
+ * NullPointerException naming the first one not found. Once bound, the row can be put into one of
+ * its states directly: a determinate value, an open-ended wait, or a caption with no bar.
  */
 package com.dalvetia.im.kit.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -41,6 +43,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  // The state helpers below touch the views directly, so they must run on the main thread like any
+  // other use of caption and progress.
+
+  // Shows a measured value. The bar leaves indeterminate mode first, because a position set while
+  // indeterminate is ignored, and takes its maximum before its position, because the position is
+  // clamped to whatever maximum is current. Values outside 0..total are clamped here.
+  public void showProgress(@Nullable CharSequence text, @IntRange(from = 0) int current,
+      @IntRange(from = 1) int total) {
+    if (total <= 0) {
+      throw new IllegalArgumentException("Progress total must be positive: " + total);
+    }
+    progress.setVisibility(View.VISIBLE);
+    progress.setIndeterminate(false);
+    progress.setMax(total);
+    progress.setProgress(Math.max(0, Math.min(current, total)));
+    caption.setText(text);
+  }
+
+  // Shows an open-ended wait. Maximum and position are left as they are; showProgress sets both
+  // whenever it runs.
+  public void showIndeterminate(@Nullable CharSequence text) {
+    progress.setVisibility(View.VISIBLE);
+    progress.setIndeterminate(true);
+    caption.setText(text);
+  }
+
+  // Shows the caption alone. The bar is gone rather than invisible so the caption can take its
+  // space in the row; either of the methods above brings it back.
+  public void showCaptionOnly(@Nullable CharSequence text) {
+    progress.setVisibility(View.GONE);
+    caption.setText(text);
   }
 
   @NonNull
